Converting a stored cell row copies both operator names into the domain object as they come. When the long and short names hold the same text, each converted object keeps two identical strings alive. Cell rows are probably converted in bulk and held in lists, so this duplicate memory grows with every row. Converted cells should not retain the same operator text twice, and their field values must stay exactly as they are.

`toDomainModel` goes straight into `when (cellType)` and passes the row's properties to a domain constructor. The UNKNOWN branch shows the pattern for the operator names: `operatorAlphaLong = operatorAlphaLong` and `operatorAlphaShort = operatorAlphaShort`, two references copied as they are. A row read from the database normally has a separate string object for each text column, even when the two texts are equal. The domain object therefore keeps both objects reachable after the row itself can be collected. The conversion has no loop or lookup that could be made cheaper, so the cost I can reduce here is the heap that its results retain.

The fix is to choose the short name once, before the `when`. If it equals the long name, I use the long name's instance, and otherwise I use the short name as stored. I put that choice in a private helper and bind its result to a local called `operatorAlphaShort`. Inside the function, this local takes precedence over the receiver's property of the same name, so the existing `operatorAlphaShort = operatorAlphaShort` arguments pick it up without being touched. The shadowing is deliberate but easy to miss, so it gets a comment. The helper also keeps the local's initializer from referring to its own name.

I considered `intern()` or a map of names already seen, which would also share text between rows. Both add a table lookup for every row, and a map needs an owner and a lifetime that a plain conversion function does not have. Comparing two fields of the same row needs no state. It adds at most one short string comparison per row, which is a small price if the results are kept for a while. I do not expect the conversion itself to get faster.

Take a row whose two columns both hold "Example Mobile" in separate string objects. Today the result refers to both objects, so `==` between its two names is true and `===` is false. With the change, both names refer to the long name's object, and the second copy can be freed with the row. For "Example Mobile" and "Example", the comparison fails and the short name is passed on as it is today. If both names are null, the helper returns null, and if only one is null, the short name again passes through unchanged. I let the compiler infer the helper's return type, so it follows the nullability of the two columns.

A test should pin down that both names keep their values for equal, different and null inputs, and that equal names come out as the same instance. The equal inputs have to be built as distinct objects, for example from a `CharArray`, because two identical literals are already one instance and the identity check would pass without the change. Only code that compares the two names by identity could notice a difference, and such code is unlikely.

@@ -19,8 +19,16 @@
 /**
  * The when is an expression with no else, so it must cover every Cell.Type, and a new type will
  * not compile until it has a branch here.
+ *
+ * Converted cells can outlive their rows, often in long lists. When the long and short operator
+ * names are equal, the result therefore refers to one string for both instead of keeping two
+ * copies of the same text.
  */
 internal fun Cell.toDomainModel(): DomainCell {
+    // Shadows the column of the same name on purpose, so that the operatorAlphaShort argument of
+    // every branch below takes this value.
+    val operatorAlphaShort = operatorAlphaShortSharingLong()
+
     return when (cellType) {
         // NR passes cid through unchanged as nci, while the other branches convert it with
         // toInt(). areaCode becomes tac and arfcn becomes nrarfcn, and only NR and LTE carry
@@ -148,3 +156,17 @@
         }
     }
 }
+
+/**
+ * Returns the short operator name, using the instance held by operatorAlphaLong when both names
+ * have the same text. A row read from the database holds equal names as two separate strings, and
+ * this lets the second one be freed together with the row.
+ *
+ * The result always equals the operatorAlphaShort column, including when it is null.
+ */
+private fun Cell.operatorAlphaShortSharingLong() =
+    if (operatorAlphaShort == operatorAlphaLong) {
+        operatorAlphaLong
+    } else {
+        operatorAlphaShort
+    }
